The discount passes screen lists the same remote banners for everyone, even though it already knows the user's organization type. A pass meant only for university or company staff is also offered to hotel staff. Let a banner in the remote configuration carry an optional `organizationTypes` value, either a list or a comma-separated text, naming the organization types it is for. Such a banner should appear only to users with a matching type, ignoring case, and not to users without a type. Banners with no such value, or a blank one, must keep appearing to everyone.

The screen receives an organization type through the `PARAM_ORGANIZATION_TYPE` extra, but that value plays no part in choosing the passes. `loadPasses` keeps a banner when its `title` is not null and its `hidden` value parses to false, and then sorts what is left by `order`. Nothing in that condition looks at who is viewing the screen, so the `hidden` value in the remote configuration is a switch that shows or hides a banner for everyone at once.

That switch is too coarse for discounts that depend on an employer or an institution. If a campus pass should reach university users, it has to be unhidden, and then every other user gets it as well. What is missing is a way for a banner to say whom it is for, and the data to answer that question is already in the activity.

I want the rule to live in the banner data, under an optional `organizationTypes` key, and not in a mapping in the code. A hard-coded table from pass type to organization type would need an app release for every new offer, while `title`, `hidden` and `order` are already read from the remote map. Another option is a new parameter on `createIntent` that lets the caller choose the passes, but that would push the same decision into each caller, although the activity already holds the organization type. So `createIntent` keeps its signature, and the generated view binding class, which only takes the activity and a view, is unaffected.

The check belongs in the same filter as the `title` and `hidden` conditions. At that point the raw banner map is still at hand, so the value can be read before the `DiscountEntry` is built. The entry does not need to carry the targeting information, because nothing after the filter has a use for it. Filtering later, in `renderPasses`, would mean widening `DiscountEntry`, and `init` would then decide whether there is anything to render from a list that still contains rows the user must not see.

As for the form of the value, the other fields in this map are read through `toString()`, so a plain text is the obvious minimum, and commas are a natural separator. A remote configuration that is written as JSON would more likely use an array, though, and calling `toString()` on a list would leave brackets around the first and last names. I therefore accept any `Iterable` as well and turn its non-null elements into text. Both forms then go through the same trimming and the same removal of blank parts.

Take a banner with a title, `hidden` set to `"false"` and `organizationTypes` set to `"UNIVERSITY, COMPANY"`, opened by a user whose type is `HOTEL`. Today both conditions hold and the extra key is ignored, so the banner is listed. With the new condition the value becomes the two names `UNIVERSITY` and `COMPANY`, neither equals `HOTEL`, and the banner is left out. For a user whose type is `COMPANY` the second name matches, because the space after the comma is trimmed away, and the banner stays in the list.

The cases without a clear answer need a deliberate rule. A banner with no `organizationTypes`, with an empty text, or with only commas yields no names, and I treat that as open to everyone. This keeps banners that lack the key in the list as before, and a field left blank in the configuration does not make a pass vanish. A user without an organization type is different: `organizationType` is null, no name can equal null, and so a targeted banner is not listed. Showing it would defeat the purpose of the targeting.

I compare the names without regard to case. The configuration is probably typed by hand, and a banner that disappears because someone wrote `hotel` instead of `HOTEL` would be hard to diagnose. A name that equals no user's type simply matches nobody, which is the right result for a targeted offer.

It can now happen that every visible banner is aimed at somebody else. `init` already calls `renderPasses` only when the list is not empty, so in that case the container is left untouched, just as when all banners are hidden. I only make the comment there say that the organization type is part of the filtering. The file header gets the same treatment, because its description of how the rows come about would otherwise be incomplete. Before release it still has to be checked that no existing remote banner already uses the key `organizationTypes` with another meaning.

A test should pin down the filter with a fixed set of banners. It should cover a banner without the key, one with a blank value, one with a comma-separated text and one with a list, each for a matching type, a matching type in another case, a different type and no type at all. It should also confirm that a hidden banner stays out even when its organization type matches, and that the remaining rows still follow `order`.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of discount passes with a banner built from the concession status and
  * organization type that createIntent puts into the launching intent. init first sets the banner
- * text, then turns the remote banner map from AppFlags into DiscountEntry items and inflates one
- * row per entry into the container. Each row may show a status badge from the concession status,
- * and a tap sends the user to a screen chosen by the entry's type and that status. Both intent
- * extras are read lazily, on first use.
+ * text, then turns the remote banner map from AppFlags into DiscountEntry items, leaving out
+ * banners aimed at other organization types, and inflates one row per entry into the container.
+ * Each row may show a status badge from the concession status, and a tap sends the user to a
+ * screen chosen by the entry's type and that status. Both intent extras are read lazily, on first
+ * use.
  */
 package com.zensarix.business.view.activity
 
@@ -47,6 +48,13 @@
     }
 
     companion object {
+        /**
+         * Optional key of a remote banner that names the organization types the banner is for,
+         * either as a list or as one text with commas in between, for example
+         * "UNIVERSITY, COMPANY". A banner without it is shown to everyone.
+         */
+        private const val KEY_ORGANIZATION_TYPES = "organizationTypes"
+
         fun createIntent(
             context: Context,
             concessionStatus: String?,
@@ -66,7 +74,8 @@
 
     override fun init() {
         binding.bannerText = buildBannerText()
-        // When no banner passes remain after filtering, the container is left untouched.
+        // When no banner passes remain after filtering, which includes the check of the user's
+        // organization type, the container is left untouched.
         loadPasses().run {
             if (this.isNotEmpty()) renderPasses(this, evidenceStatus)
         }
@@ -109,9 +118,15 @@
         return concessionTitle
     }
 
-    // Banners that have a title and are explicitly not hidden, ordered by their "order" value
+    // Banners that have a title, are explicitly not hidden and are open to the user's organization
+    // type, ordered by their "order" value
     private fun loadPasses(): List<DiscountEntry> {
-        return AppFlags.ratesAndPassesBanners?.values?.toList()?.filter { it["title"] != null && it["hidden"]?.toString()?.toBoolean() == false }
+        return AppFlags.ratesAndPassesBanners?.values?.toList()
+            ?.filter {
+                it["title"] != null &&
+                    it["hidden"]?.toString()?.toBoolean() == false &&
+                    isOpenToOrganization(it[KEY_ORGANIZATION_TYPES])
+            }
             ?.sortedBy { it["order"]?.toString()?.toBigDecimalOrNull()?.toInt() }?.map {
                 DiscountEntry(
                     it["icon"]?.toString(),
@@ -121,6 +136,31 @@
                 )
             } ?: emptyList()
 
+    }
+
+    /**
+     * Tells whether a banner may be listed for the current organization type. A banner that names
+     * no organization types is open to everyone. One that names some is listed only when the type
+     * passed in the intent is among them, so a user without an organization type does not see it.
+     */
+    private fun isOpenToOrganization(targetTypes: Any?): Boolean {
+        val allowedTypes = parseOrganizationTypes(targetTypes)
+        if (allowedTypes.isEmpty()) return true
+        // The match ignores case, since the names come from the remote configuration.
+        return allowedTypes.any { it.equals(organizationType, ignoreCase = true) }
+    }
+
+    /**
+     * Reads the organization types of a banner, given either as a list or as one text with commas
+     * between the types. Blank parts are dropped, so an empty value gives no types at all.
+     */
+    private fun parseOrganizationTypes(value: Any?): List<String> {
+        val parts = when (value) {
+            null -> emptyList<String>()
+            is Iterable<*> -> value.mapNotNull { it?.toString() }
+            else -> value.toString().split(",")
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     private fun renderPasses(passes: List<DiscountEntry>, status: EvidenceStatusMode?) {
